The recipe behaviour report claims a fixed figure of 65 passed cases that nothing counts. A comment next to it admits this. If a loop bound or the machine-type list in that test changed, fewer recipes would be checked and the report would still claim 65. Nothing would catch it. The report also gives no split by machine type. The extraction report records only success totals, not how the draws spread across the 14 circuit variants. Both reports should carry figures counted during the run. The recipe test should fail if the counted cases per machine type differ from what is expected.

The first game test calls a shared `check` routine for three named recipes, a loop of six stone cases, and a nested loop over 14 circuit variants with three machine types. Each `check` call runs a recipe through lookup, exact outputs, a seeded roll, preview independence, a serializer round trip, invalid-consume refusal and one valid consume. At the end the test builds a report and sets `passed_cases` to the literal 65. The comment above that line says the figure is fixed and "not tallied at run time". So the number in the JSON is a claim, not a measurement.

That matters because the loops decide how many recipes get checked. If `meta < 14` became `meta < 13`, or "processing" dropped out of the type list, the test would still pass. It would still write 65, while checking 61 or fewer recipes. The report would hide that coverage had shrunk, and the test would accept it.

I want the count to come from the checks themselves. `check` gets a `Map<String, Integer>` it adds to at the very end, after the last assertion on the consumed input counts. Every failed assertion through `helper.m_246336_` or `helper.m_277053_` throws, so a case only reaches the increment once every step has held for it. I use `passed.merge(type, 1, Integer::sum)`, which starts each machine type at one and adds from there. The map is a `TreeMap`, so the per-type object in the report comes out in a stable alphabetical order from run to run.

An alternative would be a plain `int` counter returned from `check`. That would fix the headline number but lose the split. A single total can hide two mistakes that cancel out. Keying by machine type costs almost nothing, and it makes the assertion much sharper. It also gives the report something useful: how many recipes of each machine kind were exercised.

The expected split follows from the calls as they stand. "calculator", "scientific" and "atomic" each appear once. "stone" runs once per entry of `logs`, which has six items. The inner loop gives "restoration" one case per variant, so 14. "reassembly" also gets 14. "processing" loops over two inputs, "circuitdirty" and "circuitdamaged", so it gets 28. The total is 1 + 1 + 1 + 6 + 14 + 14 + 28 = 65, which matches the old literal and the comment at the top of the test. I write that split as a `Map.of` with seven pairs, which is well inside its arity limit. I compare it with `passed.equals(expectedCases)`. Map equality does not care about the implementation, so a `TreeMap` compared to an immutable map works. The failure message prints both maps, the expected one sorted through a `TreeMap` copy, so a mismatch shows at once which type is short.

With the code as it is, `meta < 14` gives `passed_cases` 65, and `meta < 13` also gives 65. With the new lines, the first run tallies calculator 1, scientific 1, atomic 1, stone 6, restoration 14, reassembly 14, processing 28, with a total of 65. `passed_cases` is still 65, and `cases_by_type` carries those seven entries. With `meta < 13` the tally would be restoration 13, reassembly 13, processing 26, total 61. The equality assertion fails and names both maps before any report is written.

The assertion has to come before `TestReports.write`. Otherwise a run with a wrong tally could still leave a report on disk that looks like a pass. The total written as `passed_cases` is summed from the map's values, not taken from the expected map, so the report records what ran. The property name `passed_cases` and the report name "recipe-behavior" stay as they are, and so does the description string. Anything that reads these reports keeps its keys. The only change to the report is the new nested `cases_by_type` object beside them.

The two `find` checks at the end of the test, for the aliased atomic input and for the unknown machine type, are not `check` cases and are not counted. They are negative lookups with no recipe behind them, and the 65 never included them. They stay as separate assertions ahead of the report.

`check` is private and only called in this class, so adding the map as its second parameter is safe. I update every call site: the three named recipes, the stone loop and the circuit loop. The recipe steps inside `check` stay exactly as they are, and no assertion is removed or weakened. I also rewrite the two comments that describe the count. The one at the top of the test now says how the tally is built. The one above the report, which says the figure is not tallied, would become false, so it is replaced.

The extraction test already counts successes and hits per variant in `variants`. It uses those counts only to assert that every variant was seen, and reports just the success total for each source block. The same idea applies here: the report should show the spread the run produced, not only one aggregate. After the existing `count > 0` loop, I build a `JsonObject` per source block. It has one property per variant, named like the stacks the test already expects: "circuitdirty" for variant 0 and "circuitdirty_3" for variant 3 on the dirt side, with "circuitdamaged" names on the cobblestone side. I store it under "dirt_variants" or "cobblestone_variants", next to the existing success properties.

The numbers in that object come from `variants`, and `variants` is only touched when `expectedRandom` produced a success. So its values always sum to `successes`, and the new object cannot disagree with the success count already reported. The draw sequence, the seeds and the per-draw assertions stay untouched. Reading `variants` afterwards does not change the random sources, so the replay comparison is exactly as strict as before.

On types: `JsonObject.addProperty` has overloads for `String`, `Number`, `Boolean` and `Character`. An `Integer` from the map and a boxed `int` from `variants` both resolve to the `Number` overload, since neither can convert to the others. `JsonObject.add(String, JsonElement)` nests one object inside another. `JsonObject` is already imported, and the only new imports are `java.util.Map` and `java.util.TreeMap` from the standard library.

To pin this down, the recipe test must now fail when a loop or type list stops covering a case, and the message must name the short type. Its report must show `passed_cases` of 65 with a seven-entry `cases_by_type`. The extraction report must show 14 named counts per source block, each above zero, summing to the success figure beside them.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -40,27 +42,29 @@
 public final class RecipeGameTests {
     @GameTest(m_177046_ = "test_empty")
     public static void loadedRecipesConsumeAndReturnExactOutputs(GameTestHelper helper) {
-        // The checks below total 65: three named recipes, six stone cases, and 14 variants × 4
-        // circuit cases = 56.
-        check(helper, "calculator", List.of(new ItemStack(Items.f_42417_, 3), new ItemStack(Items.f_42451_, 3)),
+        // Every check call that gets through all of its steps adds one to its machine type in
+        // passed. The expected total is 65: three named recipes, six stone cases, and 14 variants
+        // × 4 circuit cases = 56.
+        Map<String, Integer> passed = new TreeMap<>();
+        check(helper, passed, "calculator", List.of(new ItemStack(Items.f_42417_, 3), new ItemStack(Items.f_42451_, 3)),
                 List.of(CalculatorContent.stack("enrichedgold", 4)));
-        check(helper, "scientific", List.of(new ItemStack(Items.f_42451_, 3), new ItemStack(Items.f_42416_, 3)),
+        check(helper, passed, "scientific", List.of(new ItemStack(Items.f_42451_, 3), new ItemStack(Items.f_42416_, 3)),
                 List.of(CalculatorContent.stack("redstoneingot", 1)));
-        check(helper, "atomic", List.of(new ItemStack(Items.f_42416_, 3), new ItemStack(Items.f_42416_, 3),
+        check(helper, passed, "atomic", List.of(new ItemStack(Items.f_42416_, 3), new ItemStack(Items.f_42416_, 3),
                 new ItemStack(Items.f_42451_, 3)), List.of(CalculatorContent.stack("scientificcalculator", 1)));
         // logs[i] pairs with planks[i]. Each stone case expects 4 of that plank entry plus 2 of
         // Items.f_42398_ from an input of 3.
         Item[] logs = {Items.f_41837_, Items.f_41838_, Items.f_41839_, Items.f_41840_, Items.f_41841_, Items.f_41842_};
         Item[] planks = {Items.f_42647_, Items.f_42700_, Items.f_42753_, Items.f_42794_, Items.f_42795_, Items.f_42796_};
         for (int i = 0; i < logs.length; i++)
-            check(helper, "stone", List.of(new ItemStack(logs[i], 3)), List.of(new ItemStack(planks[i], 4), new ItemStack(Items.f_42398_, 2)));
+            check(helper, passed, "stone", List.of(new ItemStack(logs[i], 3)), List.of(new ItemStack(planks[i], 4), new ItemStack(Items.f_42398_, 2)));
         for (int meta = 0; meta < 14; meta++) {
             // Variant 0 uses the bare name and any other variant appends "_" and its number, so
             // meta 5 gives "circuitdirty_5" and "circuitboard_5".
             String suffix = meta == 0 ? "" : "_" + meta;
             for (String type : List.of("restoration", "reassembly", "processing"))
                 for (String input : type.equals("processing") ? List.of("circuitdirty", "circuitdamaged") : List.of(type.equals("restoration") ? "circuitdirty" : "circuitdamaged"))
-                    check(helper, type, List.of(CalculatorContent.stack(input + suffix, 3)), List.of(CalculatorContent.stack("circuitboard" + suffix, 1)));
+                    check(helper, passed, type, List.of(CalculatorContent.stack(input + suffix, 3)), List.of(CalculatorContent.stack("circuitboard" + suffix, 1)));
         }
         ItemStack input = new ItemStack(Items.f_42416_, 3);
         // The list repeats one stack object, and the lookup is expected to find no recipe for it.
@@ -68,15 +72,25 @@
                 "Aliased mutable input is counted twice");
         helper.m_246336_(CalculatorRecipes.find(helper.m_177100_(), "unknown_type", List.of(input)) == null,
                 "Unknown machine type resolved");
-        // The passed_cases figure is a fixed 65 that matches the count of check calls above. It is
-        // not tallied at run time.
+        // passed_cases and cases_by_type are counted from the checks that ran. The tally has to
+        // match the expected split by machine type before any report is written, so a loop that
+        // stops covering a case fails here instead of being reported as 65.
+        Map<String, Integer> expectedCases = Map.of("calculator", 1, "scientific", 1, "atomic", 1, "stone", 6,
+                "restoration", 14, "reassembly", 14, "processing", 28);
+        helper.m_246336_(passed.equals(expectedCases),
+                "Recipe case tally differs: actual=" + passed + " expected=" + new TreeMap<>(expectedCases));
+        int total = passed.values().stream().mapToInt(Integer::intValue).sum();
+        JsonObject byType = new JsonObject();
+        passed.forEach((type, count) -> byType.addProperty(type, count));
         JsonObject report = TestReports.report("65 loaded upstream recipe cases: inputs, output counts, no mutation, consumption and serializer round trip");
-        report.addProperty("passed_cases", 65);
+        report.addProperty("passed_cases", total);
+        report.add("cases_by_type", byType);
         TestReports.write("recipe-behavior", report);
         helper.m_177412_();
     }
 
-    private static void check(GameTestHelper helper, String type, List<ItemStack> inputs, List<ItemStack> expected) {
+    private static void check(GameTestHelper helper, Map<String, Integer> passed, String type, List<ItemStack> inputs,
+            List<ItemStack> expected) {
         // These snapshots are taken before any call on the recipe, so every later comparison is
         // against the original inputs.
         List<ItemStack> before = inputs.stream().map(ItemStack::m_41777_).toList();
@@ -124,6 +138,8 @@
         // becomes 2.
         for (int i = 0; i < inputs.size(); i++)
             helper.m_246336_(inputs.get(i).m_41613_() == before.get(i).m_41613_() - 1, "Recipe consumed incorrect input count");
+        // Every failed step above throws, so the case is only counted once all of them have held.
+        passed.merge(type, 1, Integer::sum);
     }
 
     @GameTest(m_177046_ = "test_empty")
@@ -166,6 +182,12 @@
             }
             for (int count : variants)
                 helper.m_246336_(count > 0, "Seed did not exercise every circuit variant");
+            // The per-variant counts go into the report under the same names the expected stacks
+            // use, and they sum to the successes figure recorded next to them.
+            JsonObject variantCounts = new JsonObject();
+            for (int v = 0; v < variants.length; v++)
+                variantCounts.addProperty((dirt ? "circuitdirty" : "circuitdamaged") + (v == 0 ? "" : "_" + v), variants[v]);
+            report.add(dirt ? "dirt_variants" : "cobblestone_variants", variantCounts);
             // Across all the rolls the input stack must keep its count of 2.
             helper.m_246336_(inputs.get(0).m_41613_() == 2, "Rolling outputs consumed input");
             report.addProperty(dirt ? "dirt_successes" : "cobblestone_successes", successes);
